If the connection drops after the verification form is submitted, the user sees only the generic error toast and can't tell that the network is the cause. When a submission fails while the device is offline, show the existing no-internet message instead.

`submitVerifyInfo` tests `MISACommon.isNetworkConnected()` before it sends anything, so a user who is already offline learns why the form does not go through. That answer can be out of date by the time the request runs. If the connection drops in between, the repository call probably throws, and the `catch (ex: Exception)` block logs the exception, hides the loading and shows `R.string.common_msg_error` whatever the cause. The user may then suspect the form data when the network is at fault.

I will ask `isNetworkConnected()` again inside that catch block and choose the toast from the answer. The alternative is to inspect the exception type, but that ties the presenter to whatever the repository throws, and a wrapped exception would slip past. The connectivity call is already used in this method, and the question that matters to the user is whether the device is online now. The offline toast reuses `R.string.common_no_internet` with `MessageType.ERROR`. The comment above the first check calls that message the only one passed with this type, so it has to mention the second use.

Take a request that throws a timeout exception. With `isNetworkConnected()` false at that moment, the present lines show `common_msg_error`, while the new lines show `common_no_internet` as an error. With `isNetworkConnected()` true, both show `common_msg_error`. In either case the exception is still logged and `hideLoading()` still runs before any toast. One imprecise case remains: the block also catches failures in the reply handling, so such a failure on a device that has just gone offline gets the no-internet text. I accept that, because the message is still true and the log keeps the real exception.

A test should make the repository throw with connectivity first true and then false, and expect the no-internet toast; a second should keep it true throughout and expect the generic one. It still has to be checked that the repository lets network failures surface as exceptions, since only those reach this block.

@@ -66,8 +66,8 @@
                 return
             }
 
-            // This is the only message here passed with MessageType.ERROR; the other toasts use
-            // the view's default type.
+            // The no-internet message is passed with MessageType.ERROR, here and when the request
+            // fails while offline; the other toasts use the view's default type.
             if (!MISACommon.isNetworkConnected()) {
                 view?.showToast(
                     AppResourceManager.getContext()
@@ -227,10 +227,19 @@
                     }
                 } catch (ex: Exception) {
                     // A failure in the request or in the reply handling is logged, then the
-                    // loading is hidden and the generic error toast is shown.
+                    // loading is hidden. The network is checked again because it may have dropped
+                    // since the check before launch: offline shows the no-internet message,
+                    // anything else shows the generic error toast.
                     ExceptionLogger.logException(ex)
                     view?.hideLoading()
-                    view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
+                    if (!MISACommon.isNetworkConnected()) {
+                        view?.showToast(
+                            AppResourceManager.getContext()
+                                .getString(R.string.common_no_internet), MessageType.ERROR
+                        )
+                    } else {
+                        view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
+                    }
                 }
             }
         }
